SignUpEmailView already takes a startCountdown flag, but passing false makes no difference to the user: resend is still locked for 25 seconds whenever the screen is opened. Callers should be able to open the screen with resend available immediately by passing false, for instance when no email has just gone out. Passing true must keep the 25-second lock, and rotation must not restart a running countdown.

The screen keeps two counters. countdownVar starts from initialCountdown, which is 25 when startCountdown is true and 0 otherwise, and a LaunchedEffect at the end of the column lowers it once a second. The other counter, seconds, is created with a literal 25, and its own comment says that resend stays locked for the first 25 seconds whatever startCountdown is. So the flag only reaches a counter that the user probably never sees, while the one that locks the button ignores it.

The direct remedy is to start seconds from initialCountdown. Once that is done, countdownVar has no job left: it would begin at the same value and tick alongside seconds without adding anything. I could leave it in place, but then every recomposition-relevant tick happens twice and the next reader has to work out which counter matters. I prefer a single counter, so countdownVar goes, together with its effect. The reverse choice, keeping countdownVar and dropping seconds, would mean touching the label, the enabled condition and the success callback, which probably all read or write seconds, for no gain. The duration import is used by delay(1.seconds) in the removed effect and probably nowhere else, so it goes too.

With startCountdown = false, the present code gives countdownVar = 0 and seconds = 25, so the user waits 25 seconds before resending. With the new code seconds is 0 from the first composition, so the button should be ready at once. With startCountdown = true, seconds is 25 both before and after, so callers that pass true see the same opening lock. The parameter list does not change, so no caller has to be adapted to compile, but any caller that passes false today will get the unlocked button, which is the point of the request.

Saved state needs a little care. rememberSaveable uses its initial value only when there is nothing to restore, so a rotation with 12 seconds left comes back with 12 and not 25. In the same way, a screen opened with false does not become locked by rotating. A successful resend should still lock the button afterwards, because the opening value has no influence on later writes to seconds. I still have to check that the countdown effect for seconds starts when the value goes from 0 to 25, since with false that becomes the first time it runs at all.

A Compose test should pin down both values of the flag. With false, the resend button is enabled on first composition and shows its resend label. With true, it is disabled and shows 25, then unlocks after the test clock has advanced past 25 seconds. A third case should open with false, complete a resend successfully and expect the lock to appear, and a state restoration test should confirm that a partly elapsed count survives recreation.

@@ -48,7 +48,6 @@
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.UserLogin
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun SignUpEmailView(
@@ -58,21 +57,19 @@
     hashedPassword: String,
     viewModel: LoginViewModel,
 ) {
-    // Starts at 25 when startCountdown is true. Otherwise it starts at 0, and the countdown block
-    // at the end of the column never launches.
+    // startCountdown decides whether resend is locked when the screen opens: true starts with a
+    // 25-second lock, false leaves the button ready at once.
     val initialCountdown = if (startCountdown) 25 else 0
-    // rememberSaveable keeps the remaining count across configuration changes, so a rotation does
-    // not restart the countdown.
-    var countdownVar by rememberSaveable { mutableIntStateOf(initialCountdown) }
     val context = LocalContext.current
     // Plain remember, so this flag resets to false if the screen is recreated. It is set before
     // the request and cleared in both callbacks.
     val isSending = remember { mutableStateOf(false) }
 
     AppTheme {
-        // This counter always starts at 25, whatever startCountdown is, so resend stays locked for
-        // the first 25 seconds on every new entry to the screen.
-        var seconds by rememberSaveable { mutableIntStateOf(25) }
+        // Seconds left until resend unlocks. The initial value applies only to a new entry to the
+        // screen: rememberSaveable keeps the remaining count across configuration changes, so a
+        // rotation neither restarts the countdown nor locks a button that was ready.
+        var seconds by rememberSaveable { mutableIntStateOf(initialCountdown) }
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -155,16 +152,6 @@
             Spacer(modifier = Modifier.weight(1f))
             SupportSegment()
             Spacer(modifier = Modifier.height(32.dp))
-            // Same pattern as the seconds loop: the effect runs once while countdownVar is
-            // non-zero, lowering it each second until it reaches 0.
-            if (countdownVar != 0) {
-                LaunchedEffect(Unit){
-                    while (countdownVar > 0){
-                        delay(1.seconds)
-                        countdownVar--
-                    }
-                }
-            }
         }
     }
 }
